The message center model can mark one message as read, delete one message, or clear a whole category. It cannot act on a chosen set of messages. A screen that lets the user select several messages and mark them read or delete them has to loop over the single-message calls itself. Each of those calls runs on its own io thread, so the replies come back in no fixed order and the screen cannot tell when the whole batch is finished.

The model should offer batch read and batch delete for a list of messages. Each should send the messages one at a time, in list order, and deliver all the replies together in that same order. The first failure should stop the batch. An empty selection should finish at once without sending anything.

Today each request method in the model except the mall list is one line. It gets MessageService from HttpHelper, builds a request in one of three ways, and returns an Observable that subscribes on the io scheduler. Read, single delete and clear-category all send their bean as a JSON body through the body helper. requestReadMessage and requestDeleteMessage take one RequestFromNewsIdBean each. requestDeleteMessageAll takes a RequestFromMsgTypeBean for a whole category. Nothing in between covers "these few messages".

That gap matters as soon as a screen offers multi-select. The only way to act on three selected messages is to call requestReadMessage three times and subscribe three times. Each returned Observable has its own subscribeOn(Schedulers.io()), so the three requests run side by side on io threads. The replies arrive in whatever order the network delivers them. The caller has to count replies to know when the batch is done, and has to decide on its own what one failure means for the rest. Every screen that needs this would repeat that bookkeeping, and it would belong in the model, because the model is what knows how these requests are sent.

Probably the best fix would be a server endpoint that takes several news ids at once. MessageService offers no such call, though, and I must not invent a protocol the server may not support. So the batch has to be built from the existing single-message calls. That leaves a choice of how to combine them in RxJava 1. flatMap or merge would keep today's parallel behaviour and lose the order. zip also subscribes to every request at once. concatMap subscribes to one inner Observable at a time and waits for it to complete before taking the next element. That gives exactly what the task asks for: sends in list order, at most one request in flight, and replies emitted in the same order as the input. Following it with toList turns the stream into a single emission holding all the replies, so the caller gets one onNext when the whole batch has succeeded.

Both batch operations share this shape and differ only in which single call they make. So I put the sequencing in one private generic helper, inSequence. It takes the list of beans and a Func1 that sends one bean. It builds Observable.from over a copy of the list, applies concatMap with the function, then toList, and subscribes on io like every other method here. requestReadMessages and requestDeleteMessages then each pass an anonymous Func1 that forwards to requestReadMessage or requestDeleteMessage. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support, and an anonymous Func1 compiles on any source level this project might target. Func1 needs an import from rx.functions, and the copy needs java.util.ArrayList.

The copy is not a stylistic extra. Observable.from reads its Iterable only when the returned Observable is subscribed, and with subscribeOn(io) that read happens on an io thread. A screen very likely clears its selection list right after starting the batch. Without a snapshot, the io thread could then iterate an emptied list, or one being changed under it. new ArrayList<T>(requests) fixes the contents at call time, on the caller's thread.

The reply types follow the single calls. requestReadMessage returns the abase BaseBean while delete returns the realty BaseBean, so requestReadMessages yields Observable<List<cn.galdetix.abase.common.BaseBean>> and requestDeleteMessages yields Observable<List<BaseBean>>. I write out the abase type in full, as the file already does, because the short name BaseBean is taken by the realty import.

Errors follow from concatMap. If the second of three requests fails, its error ends the outer stream. The third bean is never subscribed to, so it is never sent, and toList emits nothing. The subscriber sees only onError. The first message has then already been marked read or deleted on the server. That cannot be undone from here, and the screen should probably reload the list after an error rather than assume nothing changed. I state this in the helper's comment so nobody expects all-or-nothing behaviour. The inner calls still go through body, so each bean is serialized exactly as a single call would serialize it, and the wire format does not change.

As an example, take three beans A, B and C. Today, three separate requestReadMessage calls give three independent POSTs that may overlap and three separate replies in any order. With requestReadMessages([A, B, C]), A is posted, and after its reply B, then C. The subscriber then gets a single list [replyA, replyB, replyC] and onCompleted.

The empty case needs no special code. Observable.from over an empty list completes at once, concatMap passes the completion through, and toList emits an empty list. So requestReadMessages([]) sends no request and delivers [] followed by onCompleted. The screen can treat "nothing selected" the same way as a finished batch.

The existing methods keep their exact lines, and the presenter still constructs the model the same way. The two new methods are public on the model but not declared in MessageCenterContract.Model. A presenter that holds the model through the contract type probably cannot reach them until the contract gains matching declarations, which is a separate step in that file. I therefore leave @Override off them. The file header says that read, single delete and clear-category send a JSON body, and the class comment says the same in Chinese. Both stay true, but I extend each to say that the batch forms send one such body per message, in order.

A test with a stubbed MessageService should pin down four things. The requests for [A, B, C] arrive in that order with no overlap. The single emission is the three replies in input order. An empty list emits an empty list and makes no service call. A failure on B produces onError, with C never requested. A further test should show that clearing the caller's list right after the call, but before subscription, does not change what gets sent.

@@ -3,7 +3,9 @@
  * builds its request in one of three ways and returns an Observable that subscribes on the io
  * scheduler. Ordinary, entrust and housekeeping lists send the whole bean as an encoded string.
  * Mall lists send only the token, page size and page number as separate strings. Read, single
- * delete and clear-category send the bean as a JSON request body.
+ * delete and clear-category send the bean as a JSON request body. Batch read and batch delete
+ * send one such body per message, one after another in list order, and deliver all replies as a
+ * single list.
  */
 package cn.galdetix.amain.yicommunity.main.message.model;
 
@@ -25,17 +27,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 消息中心各列表的请求。列表是 GET，请求体序列化后经 EncodedUtil.toGBK 放进 params；
- * 已读和删除以 JSON 请求体发送。
+ * 已读和删除以 JSON 请求体发送。批量已读和批量删除按列表顺序逐条发送，回复按同一顺序汇总成一个列表。
  */
 public class MessageCenterModel extends BaseModel implements MessageCenterContract.Model {
     /**
@@ -65,6 +69,17 @@
      */
     private static RequestBody body(Object request) {
         return RequestBody.create(JSON, new Gson().toJson(request));
+    }
+
+    /**
+     * Sends one request per bean, one after another in list order, and emits the replies once as
+     * a list in the same order. The list is copied first, since it is only read once the returned
+     * Observable is subscribed. An empty list emits an empty reply list without sending anything.
+     * The first failed request ends the batch with that error: the beans after it are not sent,
+     * while those before it have already taken effect on the server.
+     */
+    private static <T, R> Observable<List<R>> inSequence(List<T> requests, Func1<T, Observable<R>> send) {
+        return Observable.from(new ArrayList<T>(requests)).concatMap(send).toList().subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -103,10 +118,37 @@
         return service().requestReadMessage(MessageService.requestReadMessage, body(request)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Marks several messages as read, for example a selection made by the user. Each bean is sent
+     * through requestReadMessage in list order; the replies come back together in the same order.
+     */
+    public Observable<List<cn.galdetix.abase.common.BaseBean>> requestReadMessages(List<RequestFromNewsIdBean> requests) {
+        return inSequence(requests, new Func1<RequestFromNewsIdBean, Observable<cn.galdetix.abase.common.BaseBean>>() {
+            @Override
+            public Observable<cn.galdetix.abase.common.BaseBean> call(RequestFromNewsIdBean request) {
+                return requestReadMessage(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean> requestDeleteMessage(RequestFromNewsIdBean request) {
         // Single delete passes no endpoint constant, while clearing a category does.
         return service().requestDeleteMessage(body(request)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes several messages, for example a selection made by the user, without clearing their
+     * whole category. Each bean is sent through requestDeleteMessage in list order; the replies
+     * come back together in the same order.
+     */
+    public Observable<List<BaseBean>> requestDeleteMessages(List<RequestFromNewsIdBean> requests) {
+        return inSequence(requests, new Func1<RequestFromNewsIdBean, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(RequestFromNewsIdBean request) {
+                return requestDeleteMessage(request);
+            }
+        });
     }
 
     @Override
